Binding a comment row mixes one-time setup with per-comment work. Every bind creates fresh click listeners for the avatar and the buttons, although the row's views never change, and the avatar listener holds the comment it was bound with while the button listeners look up the current one. The avatar request is also written out twice, differing only in its address. Please separate the row's fixed wiring from what depends on the comment, with one rule for which comment a tap acts on and one avatar request. What users see and what callers pass must stay the same.

The row does two kinds of work in one method. Setting the date, the text and the avatar depends on the comment and belongs in bind. Deciding what a tap on the avatar, the reply button or the count button does is the same for every comment the holder will ever show, yet it is also done in bind. I want to pull these two apart, because the mixture makes the method long and hides an inconsistency between its listeners.

The inconsistency is about which comment a tap refers to. The reply and count listeners call back with CommentViewHolder.this.comment, the field stored at the top of bind, so they read whatever is bound when the tap happens. The avatar listener uses the bind parameter instead, so it captures the comment of that particular bind, and its own comment says so. Both give the same answer today only because bind replaces the avatar listener every time it stores a new comment.

A concrete sequence shows the cost. Suppose one holder is bound to comment A with two entries in children, and later to comment B with none. Under the present lines, the bind for A creates three listener objects, one each for avatar, reply and count. The bind for B creates two more, since the count listener is only set when children.size() is above zero. That is five objects to express three behaviours that do not vary at all.

With the new lines the same holder creates three listeners when it is constructed and none in either bind. When A is bound, a tap on the avatar opens A's author; after B is bound, the same listener object opens B's author, because it reads the field. The reply button passes A and then B to onClickReply in the same way. The saving in allocation is modest; the real gain is that a single rule covers all three taps.

The natural home for the wiring is init, since both constructors go through it once the views have been looked up. There is a trap in the ordering that I have to respect: the constructor taking a parent and a listener calls init before it assigns this.listener. If the wiring copied the listener into a local variable at that moment, it would copy null and every button tap would fail. So the anonymous classes must read the listener field when clicked, never when created. I will write that down in the method's comment.

I could instead move the wiring into the constructors, after the assignments, and skip the reply buttons for rows made with the boolean constructor. I prefer init because the avatar listener is needed in both roles, and splitting the wiring between constructors would recreate the scattering I am trying to remove. Reading fields at click time is already how the button listeners obtain their comment, so the approach is not foreign to this class.

Wiring in init means reply rows also get listeners on their two buttons, which they do not get today. That is harmless, because for those rows bind sets mButtonsContainer to GONE, and the buttons presumably sit inside that container, as their ids suggest, so nobody can tap them. The listener field stays null there, as its documentation says. That documentation does claim the field is only used inside the !isAnswer branch of bind, which stops being true, so I need to reword it around button taps and hidden buttons.

The count button needs a similar check. Today its listener is attached only when there are replies, next to the call that makes the button visible. Once it is attached permanently, a comment with no replies still has a button with a live listener, but the existing comment states that the button is hidden in that case. A hidden button receives no taps, so the callback still cannot fire for a comment without replies. The visibility call itself stays in bind, because it depends on the comment.

The avatar is the other half of the clean-up. The two branches of the present if statement contain the same Glide chain: same context, same placeholder, same fallback, same target view. The only difference is the address, which comes from ImageUtils.transformForAvatarSmall when byPic has content and from ImageUtils.getIdenticonUrl with a size of 55 otherwise. Anyone changing the placeholder must remember to do it in both places, and forgetting would make the two kinds of avatar behave differently while loading.

I will choose the address first and then issue one request. Take a comment whose byPic is the empty string: today the condition fails on isEmpty, the else branch runs, and the identicon address built from byId is loaded. Under the new lines hasPicture is false, the same identicon call produces the address, and the same placeholder shows meanwhile. A null byPic takes the same path, and the null test still comes before isEmpty. With a non-empty byPic only the resizing helper is called, since the conditional evaluates just one side.

I want this in a private bindAvatar method, not inline. Bind then reads as a short list: author, date, text, avatar, buttons. A more elaborate option would be separate holder classes for top-level and reply rows, but CommentAdapter picks between the two constructors and casts to this one class before calling bind, so splitting it would spread the work into other code for little benefit. The constructors, the public fields and the ActionListener interface therefore keep their signatures.

One difference is worth weighing honestly. Since comment is a public field, code that assigned it without calling bind would now redirect the avatar tap as well as the button taps. Before, the avatar would have kept the earlier comment. I think the new result is the saner one, and the adapter goes through bind. Likewise, code that put its own listener on one of the public views would no longer have it replaced at the next bind; that is probably not done anywhere, but a quick search should confirm it.

The comment above the stored field also needs attention. It says the button listeners below read the field, and after this they are neither below nor only the buttons. I will change it to speak of the click listeners attached in init. The assignment has to remain at the start of bind, because it is now the single thing connecting a recycled row to the right comment for every tap, including the avatar.

A test should pin down the recycling behaviour. Bind a top-level holder to A and then to B, both with replies, tap the reply and count buttons, and expect the callbacks to receive B each time; tapping after the first bind alone should deliver A, which also proves that wiring before the listener is assigned is safe. A holder built with true should keep its button container hidden after binding. For the avatar, a null, an empty and a filled byPic are the three inputs worth covering.

@@ -42,8 +42,8 @@
      */
     public boolean isAnswer;
     /**
-     * Null for rows made by the boolean constructor. It is only used inside the !isAnswer branch
-     * of bind.
+     * Null for rows made by the boolean constructor. It is only used when one of the row's buttons
+     * is tapped, and reply rows keep those buttons hidden.
      */
     public ActionListener listener;
     public Commentable parent;
@@ -73,45 +73,56 @@
         mButtonsContainer = view.findViewById(R.id.comment_container_buttons);
         mBtnReply = view.findViewById(R.id.comment_container_buttons_answer1);
         mBtnCommentCount = view.findViewById(R.id.comment_container_buttons_answer2);
+
+        attachClickListeners();
+    }
+
+    /**
+     * Runs once per holder, from init. The listeners read the comment and listener fields at click
+     * time and never copy them here: the comment changes with every bind, and the constructor
+     * assigns the listener only after init has returned.
+     */
+    private void attachClickListeners()
+    {
+        mCommentProfileImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                UserController.openProfileForUser(mCommentProfileImage.getContext(), comment.getAuthor());
+            }
+        });
+
+        mBtnReply.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClickReply(comment);
+            }
+        });
+
+        mBtnCommentCount.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClickSeeComments(comment);
+            }
+        });
     }
 
     public void bind(Comment comment)
     {
-        // Stored so the button listeners below read whichever comment is bound when the click
-        // happens.
+        // Stored so the click listeners attached in init read whichever comment is bound when the
+        // click happens.
         this.comment = comment;
 
         mCommentAuthor.setText(comment.by + " \u2219");
         mCommentDate.setText(DateUtils.formatLongDate(comment.timeCreated));
         mComment.setText(comment.text);
 
-        if (comment.byPic != null && !comment.byPic.isEmpty())
-        {
-            String url = ImageUtils.transformForAvatarSmall(comment.byPic);
-            Glide.with(mCommentProfileImage.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.im_user_placeholder)
-                    .fallback(R.drawable.im_user_placeholder)
-                    .into(mCommentProfileImage);
-        } else
-        {
-            String idenUrl = ImageUtils.getIdenticonUrl(comment.byId, 55);
-            Glide.with(mCommentProfileImage.getContext())
-                    .load(idenUrl)
-                    .placeholder(R.drawable.im_user_placeholder)
-                    .fallback(R.drawable.im_user_placeholder)
-                    .into(mCommentProfileImage);
-        }
-
-        mCommentProfileImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the profile of the author of the comment captured at this bind.
-                UserController.openProfileForUser(mCommentProfileImage.getContext(), comment.getAuthor());
-            }
-        });
+        bindAvatar(comment);
 
         // Each branch sets visibility both ways, because a recycled holder may still show state
         // from its previous comment.
@@ -119,28 +130,11 @@
         {
             mButtonsContainer.setVisibility(View.VISIBLE);
 
-            mBtnReply.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onClickReply(CommentViewHolder.this.comment);
-                }
-            });
-
             // With no replies the count button is hidden. With replies it shows a plural label and
             // opens the thread when tapped.
             if (comment.children.size() > 0)
             {
                 mBtnCommentCount.setVisibility(View.VISIBLE);
-                mBtnCommentCount.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onClickSeeComments(CommentViewHolder.this.comment);
-                    }
-                });
 
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument. A count of 1 picks the singular string, and 3 picks the plural string
@@ -158,6 +152,24 @@
     }
 
     /**
+     * Shows the author's resized picture, or an identicon from the author id when the comment has
+     * no picture. Only the address differs, so both share one request and one placeholder.
+     */
+    private void bindAvatar(Comment comment)
+    {
+        boolean hasPicture = comment.byPic != null && !comment.byPic.isEmpty();
+        String avatarUrl = hasPicture
+                ? ImageUtils.transformForAvatarSmall(comment.byPic)
+                : ImageUtils.getIdenticonUrl(comment.byId, 55);
+
+        Glide.with(mCommentProfileImage.getContext())
+                .load(avatarUrl)
+                .placeholder(R.drawable.im_user_placeholder)
+                .fallback(R.drawable.im_user_placeholder)
+                .into(mCommentProfileImage);
+    }
+
+    /**
      * Implemented by CommentsFragment, which opens the thread screen from either callback.
      */
     public interface ActionListener
